There is no way to ask a theme package which preview images it contains. The only route is to decode an image, which also closes the package, so code that wants to show or hide the lock-screen or wallpaper preview has to decode a full bitmap just to find out it is empty. It then has to reopen the file before reading anything else. We want a cheap query that says whether a package carries a given preview type, such as "lockbg" or "wallpaper". It should not decode anything, close the file or move the read position.

Today `loadIcon` is the only code that understands the icon area of a package. Starting from the current file pointer it reads an int length, skips that many bytes, and does this three times. It then reads a fourth int and ignores it, and seeks back to where it began. A switch on the type string then picks how far to skip. "screen_thumb" and any unknown type stay put. "screen_thumb_pro" skips `size1 + 4`. "wallpaper" skips `size2 + 4 + 4 + size1`, and "lockbg" skips `size3 + size2 + size1 + 12`. `CellIoUtils.readLegacyIcon` then decodes from there, and the `finally` block closes the file whatever happens.

Those offsets show the layout. There are four sections in a fixed order, each an int length followed by that many bytes. The fourth int, which `loadIcon` reads and drops, is the length of the lockbg section. So the information needed to answer "does this package have a lock-screen image" is already being read on every call. It is simply thrown away, and then a bitmap is decoded and the file is closed.

That is the gap. Something that only wants to know which previews exist must pay for a decode and lose the open file. After `close()` the `file` field is still non-null but unusable, so any later reader has to go through `remove` and `load()` again to get back to the header position. A length check is enough for the question. It needs no bitmap and no close.

I want to add a public `hasIcon(String type)` that reads the four section lengths from the current position, puts the pointer back, and reports whether the requested section has a positive length. It has to honour the same preconditions as `loadIcon`. It returns false without touching anything when `hasHeader` is false or `file` is null. The caller relies on the same call order that `loadIcon` does: after `remove` and `load()`, the pointer sits at the first section length.

Copying the size-reading block into a second method would leave two places that each know the section order and the "+ 4 per length int" rule. So I will pull the scan into a private `readSectionSizes()` that returns all four lengths and restores the pointer. I will also give the section order a name: a static array `ICON_TYPES` listing "screen_thumb", "screen_thumb_pro", "wallpaper", "lockbg". A small `iconIndex(type)` maps a type string to its position and falls back to 0 for anything unknown. That fallback is exactly what the `default` branch of the current switch does.

With that in place, `loadIcon` no longer needs the switch. It gets the sizes, sums `sizes[i] + 4` for every section before the requested one, and skips that total in a single `skipBytes` call as before. I checked the sums against the current expressions. With lengths 100, 200, 300 and 50, "lockbg" currently skips 300 + 200 + 100 + 12 = 612. The loop gives (100 + 4) + (200 + 4) + (300 + 4) = 612. "wallpaper" currently skips 200 + 4 + 4 + 100 = 308 and the loop gives 104 + 204 = 308. "screen_thumb_pro" gives 104 both ways. "screen_thumb" and unknown types give 0. The loop then calls `skipBytes(0)`, which moves nothing, so the pointer stays where the current code leaves it. Int overflow on absurd lengths wraps the same way regardless of the order of addition, so even corrupt headers land where they land today.

For the new query with the same lengths, `hasIcon("lockbg")` reads 100, 200, 300 and 50, sees 50 > 0, returns true, and leaves the pointer at the first length. If the fourth int were 0, it would return false. A following `loadIcon("lockbg")` then works exactly as it would have without the query, because the position was restored.

The alternative the code suggests is to make `loadIcon` stop closing the file, or to return null for empty sections, and let callers probe with it. That changes what existing callers get. Code that calls `loadIcon` today expects the file to be closed afterwards, and ThemeLoader holds a `ThemePackageFile` as its `fileReader`, probably driving it through the `ItemStore` methods. It also still decodes a bitmap just to answer yes or no. A separate method leaves `loadIcon` with the same results, the same exceptions and the same close, and gives the cheap path its own name.

Edge cases need care. A null type currently throws a NullPointerException from the switch, after the sizes are read and before the `try`, so the file stays open. I write the comparison in `iconIndex` as `type.equals(ICON_TYPES[i])`, which keeps that NullPointerException at the same point in `loadIcon`, still outside the `try`. `hasIcon(null)` behaves the same way. Truncated packages make `readInt` throw an `EOFException` in both methods, just as the current size scan does. In `hasIcon` that exception propagates without closing the file, which fits its promise not to close. A size of zero means the section holds no bytes. `readLegacyIcon` probably yields null for it, so reporting false there matches what decoding would show. Unknown type strings answer for "screen_thumb", which is consistent with `loadIcon`. I will say so in the comment on `iconIndex` rather than invent a new rule.

`hasIcon` only reads and restores the pointer, and `loadIcon` is not synchronized, so I leave the new method unsynchronized too. The pointer is shared state either way, and the class comment already warns that call order matters. I will extend that comment to say that `hasIcon` and `loadIcon` both start from the icon sections at the current position, that `hasIcon` leaves the pointer and the open file as they were, and that `loadIcon` closes the file. Nothing in the stored format changes, and the writer side (`load(String)`, `open()`) is untouched.

A test should write a package whose four sections have known lengths, including one zero-length section, then open it with `remove` and `load()`. It should check that `hasIcon` returns true for the non-empty types and false for the empty one, and that `getFilePointer()` is unchanged after each call. It should also check that `hasIcon` returns false on a freshly constructed instance. Then it should call `loadIcon` for each type on a fresh open and confirm the decoded bitmaps are the same as those produced through the current switch offsets, with the file closed afterwards. That pins the arithmetic equivalence across all four types.

@@ -3,7 +3,10 @@
  * header is an 8-byte total length, an int version, an int that reading skips, and a UTF UUID.
  * remove opens an existing file and checks the length, load() reads the rest of the header,
  * openReader and openWriter hand out the file at its current position, and open records the length
- * of a new package. The file pointer is shared state, so this call order matters.
+ * of a new package. The file pointer is shared state, so this call order matters. After the header
+ * come the icon sections, each an int length followed by its bytes. hasIcon and loadIcon both start
+ * from the current position; hasIcon leaves the pointer and the open file as they were, while
+ * loadIcon decodes one icon and closes the file.
  */
 package com.lansavik.module.cache;
 
@@ -33,6 +36,11 @@
      * 是有有定版本信息的文件头
      */
     private boolean hasHeader = false;
+
+    /**
+     * 图标区块的顺序, 每个区块是一个int长度加上数据
+     */
+    private static final String[] ICON_TYPES = {"screen_thumb", "screen_thumb_pro", "wallpaper", "lockbg"};
 
     @Override
     public synchronized void remove(String themeFile) throws CodeException, IOException {
@@ -141,29 +149,13 @@
     public Bitmap loadIcon(String type) throws IOException {
         Bitmap bitmap = null;
         if (hasHeader && file != null) {
-            long currentPos = file.getFilePointer();
-            int size1 = file.readInt();
-            file.skipBytes(size1);
-            int size2 = file.readInt();
-            file.skipBytes(size2);
-            int size3 = file.readInt();
-            file.skipBytes(size3);
-            file.readInt();
-            file.seek(currentPos);
-            switch (type) {
-                case "lockbg":
-                    file.skipBytes(size3 + size2 + size1 + 12);
-                    break;
-                case "wallpaper":
-                    file.skipBytes(size2 + 4 + 4 + size1);
-                    break;
-                case "screen_thumb_pro":
-                    file.skipBytes(size1 + 4);
-                    break;
-                case "screen_thumb":
-                default:
-                    break;
-            }
+            int[] sizes = readSectionSizes();
+            int index = iconIndex(type);
+            int offset = 0;
+            for (int i = 0; i < index; i++) {
+                offset += sizes[i] + 4;
+            }
+            file.skipBytes(offset);
             try {
                 Bitmap tmp = CellIoUtils.readLegacyIcon(file);
                 if (tmp != null) {
@@ -176,4 +168,43 @@
         }
         return bitmap;
     }
+
+    /**
+     * 主题包是否带有指定类型的图标. 只读取区块长度, 不解码图片, 不关闭文件, 文件位置保持不变
+     */
+    public boolean hasIcon(String type) throws IOException {
+        if (!hasHeader || file == null) {
+            return false;
+        }
+        int[] sizes = readSectionSizes();
+        return sizes[iconIndex(type)] > 0;
+    }
+
+    /**
+     * 图标类型在区块中的序号, 未知类型按 screen_thumb 处理
+     */
+    private static int iconIndex(String type) {
+        for (int i = 1; i < ICON_TYPES.length; i++) {
+            if (type.equals(ICON_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从当前位置读取所有图标区块的长度, 读完后回到原位置
+     */
+    private int[] readSectionSizes() throws IOException {
+        long currentPos = file.getFilePointer();
+        int[] sizes = new int[ICON_TYPES.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = file.readInt();
+            if (i < sizes.length - 1) {
+                file.skipBytes(sizes[i]);
+            }
+        }
+        file.seek(currentPos);
+        return sizes;
+    }
 }
